The question list gives no sign when a later load comes back with nothing. If a pull-down or the question broadcast reloads page 1 and gets an empty list, the old questions stay on screen as if nothing had changed. If a reload or a pull-up fails outright, the spinner just stops with no message. A failed pull-up also loses its page: the next pull-up skips ahead, so those questions never appear. An empty reload should clear the list and show the usual "no questions" screen with its retry button. Failed loads should say so, and a failed pull-up should ask for the same page again next time.

Message 1 in mHandler handles every load from pull-down, pull-up or the question broadcast. It stops the pull indicator with onRefreshComplete and then acts only inside the `new_tempShares != null` branch. When new_tempShares is null, meaning the service call failed, nothing happens beyond the stopped indicator. The user pulled and the spinner vanished, and there is no toast or other feedback.

The reload branch (isFresh true) has a second gap. It sets Mode.BOTH and then acts only when `new_tempShares.size()>0`. Its own comment admits that an empty reload leaves the rows and the overlay as they were. A page-1 reload that returns zero rows means the server has no questions left, yet the previous page stays visible. The mode is also left at BOTH, so the user can pull up and append page 2 onto rows the server no longer returns.

The third gap is in paging. onPullUpToRefresh raises pageNum before getAllShare runs. When that fetch returns null, pageNum keeps the raised value. Suppose pages 1 and 2 are shown, so pageNum is 2. A pull-up sets it to 3, and the fetch fails. Today pageNum stays 3 and the mode stays as it was. The next pull-up then asks for page 4, and page 3 is never shown. With the change, the null branch lowers pageNum back to 2 and shows a toast, so the next pull-up asks for page 3 again.

For the empty reload, the activity already has a suitable empty state. Case 0 shows it twice, once for a null first page and once for an empty one. Each time it hides msg_loding_lin, shows msg_get_fail_lin, sets msg_get_fail_reason to "暂时没有相关问答" and calls msgGetFailListener. I don't want a third copy of those lines in case 1, so I move them into one private helper that takes the reason text, and both places in case 0 call it. The helper also sets mProgressBar itself to VISIBLE. That matters for a reload, because onPullDownToRefresh hides the overlay right after starting the fetch. For case 0 the overlay is still visible from the initial load or the retry, so the extra call changes nothing there.

On an empty reload, case 1 now clears shares in place when it exists, or creates it when it is null. It then hands the list to the adapter again and calls notifyDataSetChanged. Clearing in place matches the non-empty reload branch: the click listener indexes shares by position, so the adapter and that listener must keep reading the same object. The mode becomes PULL_FROM_START, since pulling up past an empty first page makes no sense. Pulling down stays possible, and the empty-state helper runs with the same "暂时没有相关问答" text the first load uses. Reusing that text keeps the two screens identical whether the list was empty from the start or became empty later.

The retry button inside that overlay calls getShare, the first-load path. That path appends tempShares onto shares. After an empty reload shares is empty, so appending gives the right result. The retry must also ask for page 1. Today it "refetches the same pageNum". After a first-load failure or an empty reload pageNum is already 1, but setting pageNum to 1 in the retry handler makes this explicit and independent of whatever set pageNum last. The comment above it changes to match. In every case that shows the overlay today the behaviour stays the same, since pageNum is 1 there anyway.

For a null result I add an else to the `new_tempShares != null` check. The rows on screen stay as they are, because a failed request says nothing about whether they are out of date. For a pull-up (isFresh false), pageNum goes back down by one, but only when it is above 1, so a stray value can never push it below the first page. A toast tells the user what happened. It uses a refresh wording for reloads and a load wording for pull-ups, both in the same Chinese style as "已经是最后一页了". The mode is not touched here, so after a failed pull-up the user can simply pull up again.

I considered a different fix for the paging gap: raise pageNum only after a successful fetch. That would mean onPullUpToRefresh computes the next page locally and hands it to getAllShare. getAllShare reads the pageNum field directly inside its runnable, and the field's comment documents that pull-up raises it before fetching. Moving the increment would touch the listener, the runnable and that comment. Rolling back in the one place where failure is detected is smaller and keeps the existing flow readable. The rollback happens on the UI thread, like the other handler work.

One caveat applies to the rollback and to the existing code alike. The handler reads isFresh and pageNum at the moment the message arrives, not when the request started. If a broadcast lands while a pull-up is in flight, the pull-up's result is already treated as a reload today. With the rollback, a failed pull-up that overlaps a reload probably sees isFresh true and skips the rollback. That is harmless, because the reload has already reset pageNum to 1. Tying each result to the request that produced it would be a separate change.

Another example is a reload that comes back as an empty list while, say, 25 rows from three pages are shown. Today the 25 rows remain, the overlay stays hidden, the mode is BOTH and pageNum is 1. With the change the list is cleared to zero rows, and the overlay shows the failure layout with "暂时没有相关问答". The mode is PULL_FROM_START and pageNum is still 1. Pressing retry shows the loading layout and fetches page 1 through getShare. A non-empty result then fills the list and hides the overlay, as a first load does.

Several other branches stay exactly as they are. A reload whose first row carries an error text still toasts it and disables pulling. A pull-up that returns zero rows still switches to PULL_FROM_START and says "已经是最后一页了". pageNum is not rolled back in that case: the mode already stops further pull-ups, and the next pull-down resets pageNum anyway. A non-empty reload still replaces the rows and hides the overlay.

A few comments need mending. The comment on the reload branch no longer holds and now describes the empty state instead. The pageNum field comment gains the note that a failed pull-up lowers it again. The mProgressBar comment now says the overlay is also brought back for an empty reload. Two comments stay true as they are: the class header still describes the two load paths, and the 2000 ms delay in getAllShare still applies to null reload results, so the failure toast appears after the same wait as a success.

A test should drive message 1 with an empty list while isFresh is true and shares holds rows. It should then check that the list is empty, the overlay and its failure layout are visible, and pulling up is no longer allowed. A second case should simulate a pull-up from page 2 whose fetch yields null. It should check that pageNum returns to 2 and the rows already shown are untouched. pageNum is protected and the test lives in another package, so that check probably has to go through reflection or through the page number passed to the service. A third case should press retry on the empty state and confirm that page 1 is requested.

Callers keep everything they rely on. The existing test only opens the activity, and that path is unchanged: onCreate still injects views, builds the list and starts the first load. No public or protected member changes its name or type. The new helper is private and sits next to msgGetFailListener, which it calls, so the retry wiring stays in one place.

@@ -68,8 +68,9 @@
 	 */
 	private ArrayList<Share> shares;
 	/**
-	 * 1-based page number sent to the service as a string; pull-down and the broadcast reset it to
-	 * 1, and pull-up raises it before fetching.
+	 * 1-based page number sent to the service as a string; pull-down, the broadcast and the retry
+	 * button reset it to 1, and pull-up raises it before fetching. A pull-up whose fetch fails
+	 * outright lowers it back, so the next pull-up asks for the same page again.
 	 */
 	protected int pageNum = 1;
 	/**
@@ -78,7 +79,8 @@
 	 */
 	private boolean isFresh = false;
 	/**
-	 * Overlay holding the loading and failure layouts; it is hidden once rows arrive.
+	 * Overlay holding the loading and failure layouts; it is hidden once rows arrive, and shown
+	 * again with the failure layout when a reload comes back empty.
 	 */
 	protected View mProgressBar;
 	@Override
@@ -116,12 +118,14 @@
 	 * 监听信息获取失败监听
 	 */
 	private void msgGetFailListener() {
-		// The retry button puts the overlay back into its loading state and refetches the same
-		// pageNum through the first-load path.
+		// The retry button puts the overlay back into its loading state and refetches page 1
+		// through the first-load path, whether the empty state came from the first load or from a
+		// reload.
 		mProgressBar.findViewById(R.id.msg_get_fail_afresh_load)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						pageNum = 1;
 						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(
 								View.VISIBLE);
 						mProgressBar.findViewById(R.id.msg_get_fail_lin)
@@ -129,6 +133,19 @@
 						getShare();
 					}
 				});
+	}
+	/**
+	 * Shows the overlay with its failure layout and the given reason, and arms its retry button.
+	 */
+	private void showEmptyState(String reason) {
+		mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+		mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
+				View.VISIBLE);
+		((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason))
+				.setText(reason);
+		// A reload reaches here after the pull handler hid the overlay, so it is brought back.
+		mProgressBar.setVisibility(View.VISIBLE);
+		msgGetFailListener();
 	}
 	/**
 	 * Runs the request off the UI thread and leaves the result in tempShares; message 0 makes the
@@ -268,20 +285,10 @@
 						}
 						mProgressBar.setVisibility(View.GONE);
 					}else{
-						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-						mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
-								View.VISIBLE);
-						((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason))
-								.setText("暂时没有相关问答");
-						msgGetFailListener();
+						showEmptyState("暂时没有相关问答");
 					}
 				}else{
-					mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-					mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(
-							View.VISIBLE);
-					((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason))
-							.setText("暂时没有相关问答");
-					msgGetFailListener();
+					showEmptyState("暂时没有相关问答");
 				}
 				break;
 			case 1:
@@ -290,8 +297,8 @@
 				if(new_tempShares != null){
 					if(isFresh){
 						// A reload first allows both pulls, then narrows that to PULL_FROM_START
-						// for a short page or DISABLED on error. An empty reload leaves the rows
-						// and the overlay as they were.
+						// for a short or empty page or DISABLED on error. An empty reload clears
+						// the rows and shows the empty state.
 						mScrollView.setMode(Mode.BOTH);
 						if(new_tempShares.size()>0){
 							if(!TextUtils.isEmpty(new_tempShares.get(0).getError())){
@@ -312,6 +319,17 @@
 								
 							}
 							mProgressBar.setVisibility(View.GONE);
+						}else{
+							// No questions are left, so the old rows go and the empty state takes
+							// their place; there is nothing to pull up to.
+							if(shares != null)
+								shares.clear();
+							else
+								shares = new ArrayList<Share>();
+							mAdapter.setShares(shares);
+							mAdapter.notifyDataSetChanged();
+							mScrollView.setMode(Mode.PULL_FROM_START);
+							showEmptyState("暂时没有相关问答");
 						}
 					}else{
 						// Appending a page: fewer than 10 rows, or none at all, means the last
@@ -338,6 +356,12 @@
 							UIUtils.showToast(context, "已经是最后一页了", 1500);
 						}
 					}
+				}else{
+					// The fetch failed outright. The rows on screen stay; a failed pull-up gives
+					// its page number back so the next pull-up asks for the same page again.
+					if(!isFresh && pageNum > 1)
+						pageNum = pageNum - 1;
+					UIUtils.showToast(context, isFresh ? "刷新失败，请稍后再试" : "加载失败，请稍后再试", 1500);
 				}
 				break;
 			}
